When a check in one of the screen tests fails, all that is left is the assertion message. For a timeout in waitUntil that is just "condition not met in time", with no hint of what the screen or its alert looked like at that moment. The base class can already draw a view to a PNG, but only when a test asks for it.

When any test built on this base fails, it should save a picture of the screen it was last working on, and of a dialog if one is showing. The pictures go under target/screens and are named after the test class and method.

Tests that build an activity themselves need a public way to mark it as the screen to capture. Saving a picture must never hide or replace the test's own failure.

The base class gives every screen test the same scaffolding. It starts the stand-in server, stores its address, and offers helpers: launch and launchNext start activities from intents, tapMenuRow and tapTable drive the navigation drawer and the home grid, waitUntil spins the main looper until a condition holds, and savePng draws a view into target/screens/NAME.png. The only thing that calls savePng today is a separate program that saves screens on purpose. A failing test reports its assertion and nothing more.

That is a real gap for this suite. Most checks here are waitUntil calls on things like a dialog's views or a grid's cell names. When one times out, the message is the fixed text "condition not met in time". Nothing tells me whether the screen showed an error alert from the server, an empty grid, or a different activity altogether. The tests already depend on drawing working under Robolectric, so capturing the failing state costs almost nothing.

The first question is which view to draw. The base class has no list of live activities, and Robolectric has no simple "current activity" call. However, every helper that touches a screen either creates it (launch, and launchNext through launch) or is handed it (tapMenuRow takes an Activity, tapTable takes the ecap_kot_main home). So I keep one static field, the last screen the test worked on through these helpers, and set it in each of those places. Some tests probably build their first activity with Robolectric.buildActivity directly, not through launch. For those I add a small public static method, onScreen, which records the activity and returns it unchanged so it can wrap a builder call. launch itself becomes a wrapped call: it returns onScreen of the same built activity. Its result is exactly what it was, and every existing caller such as launch(next, ActivityTakeOrderTab.class) still gets the same object.

The second question is how to hook the failure. I could wrap the body of each test, or catch exceptions inside waitUntil and save a picture there. The waitUntil route only covers timeouts, not a plain assertion after a tap. It would also need the test's name, which a static helper does not have. A JUnit TestWatcher rule in the base class covers every failure of every subclass without touching them. It also receives a Description with the class and method names, which gives a stable file name. The subclasses already extend this class, so a public @Rule field is picked up automatically. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description as new imports next to the existing org.junit ones.

In failed, I build a name from the simple class name (the part of getClassName after the last dot) and the method name, plus a "-failed" suffix. The activity picture gets the activity's simple class name after that, so the file shows which screen it was. If latestDialog() returns a dialog that is still showing, I also draw its window's decor view under the same name with "-dialog" added. Dialogs live in their own window, so drawing the activity's decor view would not include them. For the order tests' alerts and the bills discount dialog, the dialog picture is probably the more useful of the two.

Take an example. A method m in BillsTest times out waiting for the discount dialog. Today the run shows the AssertionError "condition not met in time" and nothing else. With the rule, the same AssertionError is reported, and target/screens/BillsTest.m-failed-ecap_kot_main.png holds the home screen the test passed to tapTable. If some other dialog is on top, it lands in BillsTest.m-failed-dialog.png. A passing test writes nothing, because TestWatcher calls failed only on failure.

Robustness matters more than anything else here. If failed throws, TestWatcher gathers that error together with the test's own into a MultipleFailureException. That muddies the very report the feature is meant to help. So every drawing goes through a private saveQuietly. It returns at once for a null view, calls savePng, prints the saved path the same way the screen-saving program does, and catches any Throwable, printing a one-line note instead of rethrowing. A window with no size is already handled: savePng uses Math.max(1, …) for both dimensions.

Ordering also needs a thought. Under JUnit 4, rules wrap the @Before and @After methods, so failed probably runs after stopStandIn has drained the requests and stopped the server. That is fine, because drawing needs only the views, not the network. Robolectric probably resets its shadow state, including ShadowDialog's latest dialog, after the rule has finished, so latestDialog() still names this test's dialog. This still has to be checked in the sandboxed runner. If it turns out otherwise, the dialog picture is simply skipped, since saveQuietly and the null check tolerate a missing dialog.

The static field is the one piece of shared state the change adds, and it must not leak from one test into the next. Otherwise a test that fails before touching any screen could save the previous test's activity. The watcher's finished hook runs after every test, passed or failed, and sets the field back to null. A test that fails before any helper records a screen therefore saves no activity picture at all, which is the honest outcome. I keep the field static because launch, launchNext, tapMenuRow and tapTable are static helpers and cannot reach instance state.

I considered saving the whole activity list through the application's lifecycle callbacks. That adds registration and unregistration code and produces pictures of screens long hidden behind others. "The last screen the test worked on" matches how these tests read: they launch a screen, tap, and wait on that same screen.

Nothing a caller relies on changes. launch, launchNext, tapMenuRow and tapTable keep their signatures and return values. tapMenuRow and tapTable only record their argument before doing what they did before. savePng is untouched. The new public rule field and onScreen are additions, and JUnit requires the rule field to be public. The class comment gains one sentence on the failure pictures so it stays a true summary of what the base does for each test.

A test should pin down that a deliberately failing method in a throwaway subclass leaves a -failed PNG named after it, and that a passing one leaves none. It should also check that a failing test which never recorded a screen reports only its own assertion, with no extra failure from the watcher.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -51,6 +54,7 @@
 /**
  * Starts the stand-in server for each test and stores its address as the splash screen would. Printing tests
  * start the printer stand-in (its fixed port is the one the data's printer rows name) with startPrinter().
+ * When a test fails, the screen it last worked on (and a dialog showing over it) is drawn into target/screens.
  */
 @Config(shadows = AppTestBase.KeepLoopjHandlers.class)
 public abstract class AppTestBase {
@@ -76,6 +80,34 @@
     protected StandInServer server;
     protected PrinterStandIn printer;
     protected Application app;
+
+    /** The screen the test last launched or worked on through these helpers; drawn when the test fails. */
+    private static Activity lastScreen;
+
+    /**
+     * On a failure, draws the last screen and the dialog showing over it into target/screens, named after the test,
+     * so the state the failed check saw can be looked at afterwards.
+     */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String cls = d.getClassName();
+            String name = cls.substring(cls.lastIndexOf('.') + 1) + "." + d.getMethodName() + "-failed";
+            if (lastScreen != null) {
+                saveQuietly(lastScreen.getWindow().getDecorView(), name + "-" + lastScreen.getClass().getSimpleName());
+            }
+            Dialog dialog = latestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                saveQuietly(dialog.getWindow().getDecorView(), name + "-dialog");
+            }
+        }
+
+        @Override
+        protected void finished(Description d) {
+            lastScreen = null;
+        }
+    };
 
     @Before
     public void startStandIn() {
@@ -154,6 +186,7 @@
 
     /** Taps the navigation menu's child row whose hidden submenu_id is id. */
     public static void tapMenuRow(Activity a, String id) {
+        onScreen(a);
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.navigationmenu);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++) {
@@ -192,7 +225,13 @@
     /** Starts the activity an Intent names, as the system would. */
     public static <T extends Activity> T launch(Intent next, Class<T> type) {
         assertTrue(next != null && type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return onScreen(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /** Marks an activity the test built itself as the screen to draw if the test fails; returns it unchanged. */
+    public static <T extends Activity> T onScreen(T a) {
+        lastScreen = a;
+        return a;
     }
 
     /** Starts the activity that the given one started last. */
@@ -202,6 +241,7 @@
 
     /** Taps the home grid's table once it shows. */
     protected static void tapTable(ecap_kot_main home, String name) throws Exception {
+        onScreen(home);
         final GridView grid = (GridView) home.findViewById(R.id.table_grid_view);
         waitUntil(() -> EcapKotMainTest.cells(grid, R.id.order_table_name).contains(name));
         int pos = EcapKotMainTest.cells(grid, R.id.order_table_name).indexOf(name);
@@ -223,4 +263,16 @@
         }
         return out;
     }
+
+    /** Draws a view for a failing test; a drawing that goes wrong must not hide the test's own failure. */
+    private static void saveQuietly(View view, String name) {
+        if (view == null) {
+            return;
+        }
+        try {
+            System.out.println("Saved " + savePng(view, name).getAbsolutePath());
+        } catch (Throwable t) {
+            System.out.println("Could not save " + name + ": " + t);
+        }
+    }
 }
